The search overlay on the detail screen behaves badly once it has been used more than once. Every time search is opened, another text listener piles onto the search field, so each keystroke filters the results several times over. Pressing back while searching skips the overlay entirely and closes the cast list or leaves the screen. Closing search leaves the old query in the field and can leave the keyboard up. Recreating the activity mid-search drops the overlay. Search should open and close cleanly, back should close it first, and an open search should survive recreation with its query.

The overlay is driven from three places today. The search menu item reveals the widgets and calls callSearch. callSearch fills searchList from the StateData search map, attaches the adapter and then calls listenText. closeSearch restores the toolbar, empties the list and hides everything. The trouble is mostly in listenText. It builds a brand new anonymous TextWatcher and adds it to searchEdit on every call, and nothing ever removes one. Its own comment admits that earlier watchers stay attached and that each keystroke filters once per registered watcher.

It is worse than one filter per watcher, because each watcher filters in all three callbacks. beforeTextChanged, onTextChanged and afterTextChanged each call searchAdapter.getFilter().filter with the current text. Suppose a user opens search twice and types "a". Today that queues six filter requests: two watchers times three callbacks, and the two from beforeTextChanged use the old, empty text rather than "a". A third open makes it nine. The visible result is the same, but the wasted work grows for as long as the screen lives. Each filter also runs on a worker thread and publishes back, so the results can flicker while redundant passes land. I want exactly one watcher, registered once, filtering once per change.

The callbacks also disagree about visibility, though the final state is simple. beforeTextChanged looks at the old text. onTextChanged hides the recycler for empty text, and otherwise shows it and hides tv. afterTextChanged hides the recycler again for empty text and hides tv otherwise. Since afterTextChanged runs last, the net effect matches onTextChanged alone. So I can keep only that logic in one helper, applySearchFilter, without changing what the user sees after a keystroke. The watcher is created in initSearch, right after the adapter exists, and stored in a field so it is registered once. listenText stays public, because callSearch calls it. It keeps its reset of searchRecycler and tv, applies the filter only when the field already holds text, and no longer adds a listener.

I considered keeping listenText as the registration point and guarding it with a "registered already" check. That keeps the odd shape where opening search has the side effect of wiring listeners. initSearch already looks up searchEdit, and it runs once from onCreate before anything can open search. That makes it the natural home, and the guard becomes unnecessary. Removing and re-adding the watcher on every open would also work, but it is more churn for the same result.

The second gap is the back key. onKeyDown consumes KEYCODE_BACK and calls close(). close() only looks at vd.getCastTempList(): if the list is non-empty it calls vd.closeCast(), otherwise finish(). While the overlay covers the screen, a back press therefore either closes a cast list the user cannot see or finishes the activity. Take search open, with the cast list empty. Today back finishes Detail. Afterwards it should run closeSearch and leave the screen standing. The toolbar arrow also goes through close(), but the toolbar is hidden while searching. The hardware key is the case that matters, and putting the check in close() covers both paths at once.

To know whether the overlay is up, I add a searchOpen flag. Inferring that from the visibility of searchLayout or searchEdit is tempting. But visibility is set in several places, and closeSearch even sets searchRecycler to INVISIBLE and then GONE, so reading it back would be fragile. An explicit flag set by the opener and cleared by closeSearch is clearer. It also does double duty for the watcher, as described below.

Opening is currently inlined in onOptionsItemSelected: hide the toolbar and app bar, show the layout, recycler, edit and close button, set the width to 200 and the hint, request focus, then call callSearch. I need the same sequence when restoring after recreation, so I move it into a private openSearch that also sets searchOpen. The menu branch then just calls openSearch. The 200 pixel comment travels with the setWidth call. I leave setting the flag out of callSearch. callSearch on its own never shows searchEdit, so only openSearch truly opens the overlay.

closeSearch gains a few steps at its end. It clears searchOpen, empties the field through searchEdit.getText().clear(), drops focus and hides the soft keyboard with InputMethodManager. Today the text is never cleared. Suppose someone searches "abc", closes, and opens again. callSearch refills the full list and listenText hides the recycler, so the field still shows "abc" while no results are visible until they type again. The keyboard is probably left open too, because hiding the EditText does not dismiss the input method. Clearing the text fires the watcher. At that moment searchList has just been emptied, and I do not want a filter pass publishing into an adapter that is being torn down. So searchOpen is set to false before the clear, and the watcher returns early while the flag is false. That is the second use of the flag.

Recreation is the third piece. onCreate already distinguishes a fresh start from a restore for the fragment, but the search state is lost. After recreation the overlay is hidden, and the app bar is shown again even if the user was mid-query. onConfigurationChanged is overridden, which probably means some configuration changes are handled in place. Others, and process death, still go through recreation. I save searchOpen and the current query in onSaveInstanceState, the query only while open. onCreate then reopens through openSearch after initSearch and the close-button listener, and sets the text with the cursor at the end. searchOpen is already true by then, so the watcher filters the restored query. The EditText may also restore its own text afterwards. That just sets the same string again and runs one more identical filter, which is harmless.

Some edge cases. After process death the StateData map may be empty. Then callSearch adds nothing, and a restored query filters an empty list, which is the same thing a fresh open would show. A null query from the bundle is skipped. Typing while the overlay is closed cannot happen, because the field is invisible. Even if something set text programmatically, the flag keeps it from filtering. onDataSelected does not touch any of this and still starts a new Detail.

Nothing outside the overlay changes. The cast-list behaviour in close() is untouched when search is not open. The options menu content, logout and the database methods are untouched, and the public names initSearch, listenText, callSearch and closeSearch stay. The existing test, which sends KEYCODE_BACK and selects action_search, still compiles. Back without search open behaves exactly as before. After action_search, the test's view of back changes on purpose.

A test should pin down several things. Selecting action_search twice and then setting text leaves one listener, so the adapter's filter runs once per change. Back after action_search leaves the activity unfinished, with the app bar visible and the field empty. Back without search still finishes when the cast list is empty. Recreating the activity with search open and a query restores the overlay with that query.

@@ -43,6 +43,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +87,17 @@
     private SearchAdapter searchAdapter;
     private RecyclerView searchRecycler;
     private ArrayList<SearchData> searchList;
+    /**
+     * True from openSearch until closeSearch; close() shuts the overlay first while it is set, and
+     * the search watcher ignores text changes while it is clear.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The single watcher registered on searchEdit by initSearch.
+     */
+    private TextWatcher searchWatcher;
+    private static final String KEY_SEARCH_OPEN = "detail_search_open";
+    private static final String KEY_SEARCH_QUERY = "detail_search_query";
     /**
      * In onCreate this is the fragment just added or, after recreation, the restored one; close()
      * asks it about its cast list.
@@ -202,6 +214,17 @@
             }
         });
 
+        // Reopen the overlay with its query when the activity is recreated while searching,
+        // instead of dropping back to the plain detail screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            openSearch();
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query != null) {
+                searchEdit.setText(query);
+                searchEdit.setSelection(query.length());
+            }
+        }
+
 
 
 
@@ -284,63 +307,60 @@
         searchRecycler.setLayoutManager(mLayoutManager);
         searchRecycler.setItemAnimator(new DefaultItemAnimator());
         searchAdapter = new SearchAdapter(this, searchList, this,searchDesc);
+        // Registered exactly once here, so each change filters the adapter a single time no
+        // matter how often search is opened.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // closeSearch clears the text after emptying the list; skipping here keeps that
+                // reset from filtering a list that is no longer shown.
+                if (!searchOpen) {
+                    return;
+                }
+                applySearchFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        searchEdit.addTextChangedListener(searchWatcher);
 
     }//end of initSearch
 
 
     /**
-     * Each call registers another watcher on the same EditText, and earlier ones stay attached, so
-     * every keystroke triggers filtering once per registered watcher.
+     * Resets the result area for a freshly opened overlay and applies any text already in the
+     * field. The watcher itself is registered once by initSearch, so repeated calls add no
+     * listeners.
      */
     public void listenText(){
         searchRecycler.setVisibility(View.INVISIBLE);
         tv.setVisibility(View.INVISIBLE);
-
-
-
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                searchAdapter.getFilter().filter(searchEdit.getText().toString());
-                if(TextUtils.isEmpty(s)){
-                    searchRecycler.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    searchRecycler.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on the current text. Empty text hides the results; any text shows them
-                // and hides the description line.
-                searchAdapter.getFilter().filter(searchEdit.getText().toString());
-                if(TextUtils.isEmpty(searchEdit.getText().toString())){
-                    searchRecycler.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    searchRecycler.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                searchAdapter.getFilter().filter(searchEdit.getText().toString());
-                if(TextUtils.isEmpty(searchEdit.getText().toString())){
-                    searchRecycler.setVisibility(View.VISIBLE);
-                    searchRecycler.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    tv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+            applySearchFilter();
+        }
     }//end of listen Text
+
+    /**
+     * Filters on the current text. Empty text hides the results; any text shows them and hides
+     * the description line.
+     */
+    private void applySearchFilter(){
+        String query = searchEdit.getText().toString();
+        searchAdapter.getFilter().filter(query);
+        if(TextUtils.isEmpty(query)){
+            searchRecycler.setVisibility(View.INVISIBLE);
+        }
+        else{
+            searchRecycler.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Restores the toolbar, empties searchList so the adapter has nothing to show, and hides every
@@ -362,6 +382,15 @@
         searchRecycler.setVisibility(View.GONE);
         // Width 0 undoes the 200 pixels set when search opens.
         searchEdit.setWidth(0);
+        // Cleared before the text so the watcher ignores the reset; the next search then starts
+        // from an empty field, and the keyboard of the hidden field goes away.
+        searchOpen = false;
+        searchEdit.getText().clear();
+        searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
         setTitle(name);
 
 
@@ -522,14 +551,47 @@
 
 
     /**
-     * Only an empty cast list in the fragment lets the activity finish; otherwise the fragment's
-     * closeCast runs and the screen stays.
+     * An open search overlay is closed first. Otherwise only an empty cast list in the fragment
+     * lets the activity finish; a non-empty one runs the fragment's closeCast and the screen
+     * stays.
      */
     private void close() {
-        if (vd.getCastTempList().size() > 0) {
+        if (searchOpen) {
+            closeSearch();
+        } else if (vd.getCastTempList().size() > 0) {
             vd.closeCast();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Hides the toolbar, reveals the search field and its close button, and loads the results
+     * through callSearch. Used by the search menu item and when a recreated activity restores an
+     * open search.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        toolbar.setVisibility(View.INVISIBLE);
+        appBarLayout.setVisibility(View.INVISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchRecycler.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.VISIBLE);
+        closeSearch.setVisibility(View.VISIBLE);
+        // TextView.setWidth takes pixels, so this is 200 px whatever the screen density.
+        searchEdit.setWidth(200);
+        searchEdit.setHint("Search..");
+        searchEdit.setFocusable(true);
+        searchEdit.requestFocus();
+        callSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(KEY_SEARCH_QUERY, searchEdit.getText().toString());
         }
     }
 
@@ -593,18 +655,7 @@
 
         if (id == R.id.action_search) {
 
-            toolbar.setVisibility(View.INVISIBLE);
-            appBarLayout.setVisibility(View.INVISIBLE);
-            searchLayout.setVisibility(View.VISIBLE);
-            searchRecycler.setVisibility(View.VISIBLE);
-            searchEdit.setVisibility(View.VISIBLE);
-            closeSearch.setVisibility(View.VISIBLE);
-            // TextView.setWidth takes pixels, so this is 200 px whatever the screen density.
-            searchEdit.setWidth(200);
-            searchEdit.setHint("Search..");
-            searchEdit.setFocusable(true);
-            searchEdit.requestFocus();
-            callSearch();
+            openSearch();
 
 
         } else if (id == R.id.service) {
